On the personal verification screen, the cropped ID photo the user has chosen can be lost without any visible sign. Tapping the picture or the change button to pick another one, then cancelling the dialog, the picker or the crop, means a later submit complains that no valid photo was chosen, even though the earlier photo is still on screen. Returning from the base-info editor swaps the displayed picture for the server or sample image while the local photo is still what gets uploaded. The photo on screen, the one validated and the one uploaded must always be the same: the last crop that actually succeeded.

Today a single static field, cropPath, does two jobs at once. It is the destination file handed to the crop screen, and it is also the record of which photo the user has chosen. In the handler for imageIdNumPic and btnChangePic, cropPath is overwritten with a fresh timestamp name under ConstantsSDPath.APP_IMAGE_SD_PATH before the user even chooses between camera and gallery. The existing comment there admits the consequence: cancelling leaves a path with no file behind it.

That is where the problem starts. Suppose the user has already cropped a photo that was written to a file named from the 14-digit pattern, say 20240101100000.jpg, and imageIdNumPic shows it. The user taps the picture again, which sets cropPath to a new name such as 20240101100500.jpg, and then backs out of the dialog, or picks an image and cancels the crop. onActivityResult ignores every non-OK result, so nothing else happens. The screen still shows the first photo. But submitCheck builds a File from cropPath, finds that the second file does not exist, and shows "请按规则选择身份证照片". The user sees a valid photo and is told to choose one. The only way out is to go through the whole pick-and-crop flow again.

There is a second way the display and the submission drift apart. setVerifyInfo always loads either ui.perAuthImg or the sample image into imageIdNumPic. It runs from updateBaseInfo, and the REQUEST_CODE_UPDATE_DATA branch of onActivityResult calls that after the user comes back from the base-info editor. It also runs from onChanged and from onResume whenever user info is refreshed. So a user who crops a photo, edits the name and comes back sees the server photo or the sample again. submitCheck would still upload the local crop the user no longer sees.

The third weak spot is in the upload task itself. doInBackground reads the static cropPath at the moment the background work runs. Its comment says so: it is not the value submitCheck validated. If the user starts picking a new photo while the upload is in progress, cropPath already names a file that may not exist, and the upload then sends a missing or different file.

All three come from the same cause, so I want one fix that covers them. I separate "where the next crop should be written" from "the photo the user has chosen". cropPath keeps its first meaning. A new static field, verifyPicPath, holds the path of the last crop that really produced a file. It is set to a chosen photo in exactly one place: the CROP_PICTURE branch, when the result is OK and the file at cropPath exists. Then cropPath is copied into verifyPicPath. Any cancelled pick, any cancelled crop, and any crop that failed to write its file leaves verifyPicPath untouched.

I considered a smaller alternative: stop assigning cropPath in the click handler and assign it only once a source has been picked. That still breaks when the crop itself is cancelled after a source was chosen. It also does nothing for the base-info round trip or the upload timing. Restoring the old cropPath on cancel would need the old value saved somewhere anyway, which is the same second field under another name. Keeping the two meanings apart is the simplest arrangement that makes every path behave the same way.

verifyPicPath is static for the same reason cropPath is. The activity can be recreated while the camera or gallery is in front, and a chosen photo should not disappear then either. onCreate already clears cropPath only when savedInstanceState is null. I clear verifyPicPath under the same condition, so a freshly opened screen still starts without an old photo, as its comment demands. After a recreation the view starts out empty, so onCreate also redraws the chosen photo once the views are injected. On a fresh start verifyPicPath is null, and that redraw does nothing.

To keep the display logic in one place, I add a small private helper that loads verifyPicPath into imageIdNumPic. It returns whether it did so. It returns false when no crop has succeeded yet or the file has since disappeared, and in that case it leaves the image as it is. I deliberately do not clear verifyPicPath when the file is gone. submitCheck then still reports the missing file with its existing message, "请按规则选择身份证照片", rather than switching to a different one.

setVerifyInfo uses the helper first. Only when it returns false does it fall back to the existing choice between ui.perAuthImg and the sample image. The phone and ID-number filling after that stays exactly as it is. The CROP_PICTURE branch uses the same helper right after promoting the path, so the successful-crop display comes from one code path. After a successful upload, AsyncTaskLoadUserInfo probably triggers onChanged, and setVerifyInfo then keeps showing the local crop. That is the same picture that was just sent, so nothing misleading appears.

submitCheck reads verifyPicPath once into a local variable. It validates that local, with the same two messages in the same order as today, and passes it to AsyncTaskUploadPic.execute as a third string after the ID number and phone. doInBackground builds its File from strings[2] instead of the static field. The upload therefore sends exactly the file that was just checked, and picking another photo while the progress dialog is up cannot change it. The request parameters, the "file1" key and the handling in onPostExecute stay untouched, so nothing the server relies on changes.

Several comments become false and need mending. These are the doc comment on cropPath, the onCreate comment about what a fresh start clears, the click-handler comment that says submitCheck rejects the photo after a cancel, the onActivityResult comment about non-OK results, the CROP_PICTURE comment, the setVerifyInfo fallback comment and the doInBackground comment about reading the static field. The camera and gallery branches keep checking cropPath for emptiness. That is still correct, since it remains the crop target.

Edge cases. If two taps fall within the same second, the new crop target can equal verifyPicPath. A crop that then fails without touching the file still leaves a valid, existing photo, which is fine. If the crop writes the file and then reports cancellation, verifyPicPath is not promoted. The user keeps the earlier photo, which matches what the screen shows, because the CROP_PICTURE branch never ran. If no crop has ever succeeded, verifyPicPath is null and submitCheck shows "请先选择身份证照片" exactly as it did for a null cropPath. The two other places that start this activity just start it with a plain intent, so nothing outside this class changes.

Take the first example again under the new lines. After the cancelled second pick, cropPath is the missing 20240101100500.jpg, but verifyPicPath is still 20240101100000.jpg and that file exists. submitCheck passes the photo checks and moves on to the ID number. In the base-info example, returning from the editor leaves the cropped image in place instead of the sample. Tests should pin down a few things. A cancelled pick or crop after a successful crop still submits the earlier file. A successful second crop replaces it. The base-info round trip keeps the local picture. A fresh start shows no chosen photo, and changing the photo mid-upload does not alter the file passed to uploadImg.

@@ -85,11 +85,17 @@
 
 
 	/**
-	 * Target file for the cropped ID photo, shared by the picker, the crop result, submitCheck and
-	 * the upload task; being static it survives activity recreation while the camera or gallery is
-	 * in front.
+	 * Target file for the crop that is currently in progress. A new name is chosen each time the
+	 * user starts picking a photo, so it may point to a file that does not exist yet; being static
+	 * it survives activity recreation while the camera, gallery or crop screen is in front.
 	 */
 	private static String cropPath;
+	/**
+	 * File of the last crop that actually succeeded; this is the photo shown in imageIdNumPic,
+	 * checked by submitCheck and uploaded. It only changes when a crop comes back with an existing
+	 * file, so a cancelled pick or crop keeps the previously chosen photo.
+	 */
+	private static String verifyPicPath;
 	private Resources resources;
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult; a camera or gallery
@@ -110,14 +116,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_person_verify);
 		SUB_TAG = TAG;
-		// Only a fresh start clears cropPath; a recreated activity with saved state keeps the path
-		// so a pending crop result still finds its target.
+		// Only a fresh start clears the paths; a recreated activity with saved state keeps them
+		// so a pending crop result still finds its target and the chosen photo is not lost.
 		if (savedInstanceState == null) {
 			cropPath = null;// 新打开的页面不沿用以前选的照片
+			verifyPicPath = null;
 		}
 		ViewUtils.inject(this);//注入view和事件
 		initData();
 		initListener();
+		showChosenVerifyPic();// 页面重建后恢复已选择的照片
 	}
 
 	@Override
@@ -159,9 +167,9 @@
 			break;
 		case R.id.imageIdNumPic:
 		case R.id.btnChangePic:
-			// A new 14-digit timestamp file name is chosen before the user picks a source, so
-			// cancelling leaves a path with no file and submitCheck then rejects it until a crop
-			// writes it.
+			// A new 14-digit timestamp file name is chosen as the crop target before the user
+			// picks a source; cancelling leaves that target without a file, but the photo chosen
+			// earlier stays in verifyPicPath and can still be submitted.
 			String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 			cropPath = ConstantsSDPath.APP_IMAGE_SD_PATH+date+".jpg";
 			// Position 0 opens the camera and any other position opens the gallery; each helper
@@ -207,18 +215,20 @@
 
 	
 	/**
-	 * Checks run in order: the photo path is set and the file exists, the ID number passes
+	 * Checks run in order: the chosen photo path is set and the file exists, the ID number passes
 	 * StringUtils.isIdCardNumber, the phone is empty or 5 to 20 characters, and a network is
-	 * connected; the first failure shows a toast and stops.
+	 * connected; the first failure shows a toast and stops. The validated photo path is handed
+	 * to the upload task so exactly that file is sent.
 	 */
 	private void submitCheck() {//提交认证信息
 		String idNumString=this.editIdNum.getText().toString().trim();
 		String verifyPhoneString=this.editVerifyPhoto.getText().toString().trim();
-		if(TextUtils.isEmpty(cropPath)){
+		String picPath=verifyPicPath;
+		if(TextUtils.isEmpty(picPath)){
 			showShortToast("请先选择身份证照片");
 			return;
 		}else{
-			File file = new File(cropPath);
+			File file = new File(picPath);
 			if(!file.exists()){
 				showShortToast("请按规则选择身份证照片");
 				return;
@@ -232,7 +242,7 @@
 			return;
 		}else if(HardwareStateCheck.isConectInternet(context)){
 			AsyncTaskUploadPic asyncTaskUploadPic = new AsyncTaskUploadPic();
-			asyncTaskUploadPic.execute(idNumString,verifyPhoneString);
+			asyncTaskUploadPic.execute(idNumString,verifyPhoneString,picPath);
 		}else{
 			showShortToast("您的网络出错了，请检查网络连接");
 		}
@@ -312,11 +322,15 @@
 		default:
 			break;
 		}
-		// Falls back to a sample image when the server has no verification photo.
-		if(!TextUtils.isEmpty(ui.perAuthImg)){
-			BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic,ui.perAuthImg);
-		}else{
-			BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic,"http://app.example/imgdemo/person.png");
+		// A photo the user has cropped here takes precedence, so the picture shown is the one
+		// submitCheck would upload; otherwise the server photo is shown, with a sample image
+		// when the server has no verification photo.
+		if(!showChosenVerifyPic()){
+			if(!TextUtils.isEmpty(ui.perAuthImg)){
+				BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic,ui.perAuthImg);
+			}else{
+				BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic,"http://app.example/imgdemo/person.png");
+			}
 		}
 		// Fields are filled only when the server has a value, so empty values never clear what the
 		// user typed.
@@ -328,6 +342,22 @@
 		}
 	}
 
+	/**
+	 * Shows the photo of the last successful crop in imageIdNumPic.
+	 * @return false when no crop has succeeded yet or its file is gone, in which case the image
+	 * is left as it is
+	 */
+	private boolean showChosenVerifyPic(){
+		if(TextUtils.isEmpty(verifyPicPath)){
+			return false;
+		}
+		if(!new File(verifyPicPath).exists()){
+			return false;
+		}
+		BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic, verifyPicPath);
+		return true;
+	}
+
 
 	/**   
 	 * 此方法用于处理Activity返回后的结果数据   
@@ -337,7 +367,7 @@
 	{  
 		super.onActivityResult(requestCode, resultCode, data);   
 		// Any non-OK result is ignored, including a cancelled pick or crop, so cropPath keeps its
-		// last value.
+		// last value and verifyPicPath still holds the previously chosen photo.
 		if(resultCode == RESULT_OK){   
 			switch(requestCode){
 			case REQUEST_CODE_UPDATE_DATA://个人基本信息修改 
@@ -399,9 +429,11 @@
 					return;
 				}
 				File f = new File(cropPath);
-				// Shows the cropped file; this is the file submitCheck later requires to exist.
+				// Only a crop that really wrote its file replaces the chosen photo; this is the file
+				// submitCheck later requires to exist and the upload sends.
 				if(f.exists()){
-					BaseApplication.asyncImageLoader.loadDrawable(imageIdNumPic, cropPath);
+					verifyPicPath = cropPath;
+					showChosenVerifyPic();
 				}else{
 					showShortToast("图片读取错误");
 				}
@@ -436,9 +468,9 @@
 			}
 
 			Map<String,File> fileParams=new HashMap<String,File>();
-			// Reads the static cropPath when the background work runs, not when submitCheck
-			// validated it.
-			File file = new File(cropPath);
+			// Uses the photo path submitCheck validated and passed in, so picking a new photo while
+			// the upload runs cannot swap or break the file being sent.
+			File file = new File(strings[2]);
 			fileParams.put("file1",file);//只上传一个文件 以file1为key值
 			return Network_JobRecruitment.getInstance().uploadImg(stringParams, fileParams);
 		}
